The relative age in the text teaser's subline goes blank once an article is a day old, so readers cannot tell yesterday's piece from one published months ago. Show the age in whole days for the first week, in German like the shorter ages. Anything a week old or more stays blank.

The subline derives minutes from secondsSincePublish and picks a German phrase from them: minutes below 60, "vor 1 Stunde" below 120, whole hours below 24 * 60, and an empty string for everything else. That last branch is the gap. The view is still set to VISIBLE right afterwards, so from 1440 minutes on the reader gets an empty subline precisely when the age starts to matter.

I keep the existing chain and slot the day phrases in between the hours branch and the empty fallback. Days come from the same integer division the hours already use, so partial days round down. German needs a singular, hence one branch for "vor 1 Tag" and one for "vor N Tagen", mirroring how one hour is handled apart from several. Dropping the upper limit would be simpler, but a teaser reading "vor 400 Tagen" helps nobody, so I stop at seven days and leave older cards as blank as they are now. A calendar date for those would be a different kind of text and a separate decision. The limit goes into the companion object as a private constant, and since the comment there claims that everything in it is a card.variant value, that comment has to be narrowed to the variant names.

For an article 30 hours old, minutes is 1800: today the subline is empty, afterwards it is "vor 1 Tag". At three days and five hours, minutes is 4620, which also gives an empty string today and will give "vor 3 Tagen". An article of 150 minutes keeps "vor 2 Stunden", because the branches below a day are the same.

The boundaries are what a test should pin down: 1439 minutes still reads "vor 23 Stunden", 1440 becomes "vor 1 Tag", 2880 becomes "vor 2 Tagen", 10079 is "vor 6 Tagen" and 10080 is empty. The age is probably measured against the current clock, so such a test should choose publish times safely inside a minute. A publish time in the future gives zero or negative minutes, which still falls into the first branch as it does now; I leave that alone.

@@ -42,14 +42,17 @@
 class TextTeaserViewHolder(view: View?) : TeaserViewHolder(view), BaseViewHolder<CellModel> {
 
     /**
-     * These are the card.variant values that setVariant tells apart. Any other string matches no
-     * branch and changes no view.
+     * The string constants are the card.variant values that setVariant tells apart. Any other
+     * string matches no branch and changes no view.
      */
     companion object {
         const val DEFAULT  = "default"
         const val TIMED  = "timed"
         const val PODCASTS  = "podcasts"
         const val NUMBERED  = "numbered"
+
+        // From this age in days on, the subline no longer shows how old an article is.
+        private const val SUBLINE_AGE_LIMIT_DAYS = 7
     }
 
     private var teaserTopic: TextView? = null
@@ -304,13 +307,18 @@
             // Calculate the difference in minutes
             val minutes = secondsSincePublish / 60
 
+            val days = minutes / (24 * 60)
+
             // Whole minutes pick the text. For example, 45 minutes gives "vor 45 Min", 90 gives
-            // "vor 1 Stunde", 150 gives "vor 2 Stunden" (integer division), and 24 hours or more
-            // gives an empty string.
+            // "vor 1 Stunde", 150 gives "vor 2 Stunden" (integer division). From 24 hours on,
+            // whole days are shown, such as "vor 1 Tag" or "vor 3 Tagen", until the limit is
+            // reached and the text is empty.
             teaserSubline?.text =
                 if (minutes < 60) "vor " + minutes + " Min"
                 else if (minutes < 120) "vor 1 Stunde"
                 else if (minutes < 24 * 60) "vor " + minutes / 60 + " Stunden"
+                else if (days < 2) "vor 1 Tag"
+                else if (days < SUBLINE_AGE_LIMIT_DAYS) "vor " + days + " Tagen"
                 else ""
             teaserSubline?.visibility = View.VISIBLE
         } else {
